In the user tab, a user made with New or Copy exists only in the admin tool until it is saved, yet the other actions treat it like a stored account. Removing or renaming it sends a server request about a name the server was never given, and a message can be addressed to it. Such unsaved users should be renamed and discarded purely locally, with a confirmation that says an unsaved user is being discarded. Messages to them should be refused with an explanation, and they should count as new accounts until a save succeeds. Saved users must behave as now.

New and Copy both finish in the same way: the User goes into the controller's map, the combo box is rebuilt, the name is selected and setNewUser(true) is called. Nothing is posted. The comment in the copy path says so directly: the copy exists only locally until Save posts it. So there is a real state in which a user is listed and selectable here while the server has no record of it, and the class has no lasting way to tell that user from a stored one.

The other actions ignore that state. doRemove asks "Remove user: " plus the name and then posts removeUser whatever the origin of the user. doRename builds a copy under the new name and posts rename with the old and new names. doUserMessage goes straight from the current user to the text prompt. For an unsaved user each of these ends up asking the server about a name it has never been told, which probably gives the admin a failure dialog for an operation that has a perfectly good local meaning.

Take a concrete case. The admin creates "carol", decides against it and removes her before saving. Today the confirmation reads "Remove user: carol", removeUser is posted with the logged-in User and "carol", and then the local entry is dropped, because the result of the post is not looked at. With the change the confirmation reads "Discard unsaved user: carol", nothing is posted, and the same local cleanup follows: the map entry goes, the list is rebuilt and the blank entry is selected.

A second case: the admin copies a user to "dave" and then wants "david". Today rename is posted with "dave" and "david". If that call throws, the catch shows the exception's class and message and returns, so the name stays "dave"; otherwise the local entry is switched. With the change no post happens at all. The map loses "dave" and gains "david", "david" is selected, and the new object is still known to be unsaved.

The obvious shortcut is to ask userController.isNewUser(), since New and Copy already set it. I do not trust it for this. It is one value on the controller, not one per user, so with two unsaved users, or after moving to another user and back, it cannot describe each of them. The existing order, where the flag is raised only after setSelectedItem, suggests that selecting a user probably resets it. It also has a second meaning: after a good save it is lowered only under ixp.policy, so elsewhere it can stay up for a user the server already holds.

So this manager needs its own record of unsaved users. I could key it by name, but a name outlives the object. If the controller ever refills its map and a stored "carol" turns up, a leftover name would make that real account look unsaved, and removing it would silently never reach the server. Keying on the User object avoids that. An IdentityHashMap does it without depending on how User defines equality, and its containsKey simply answers false for an object it does not hold.

Identity also fails in the right direction. It relies on getCurrentUser handing back the same object that was put in the map, which is probably so but still has to be checked against the controller. If it returned some other instance, the user would not be recognised as a draft and every action would do what it does today. That is a missed improvement, not a skipped server call for a stored account.

With a record to maintain, two hand-copied creation paths are a liability: forget the mark in one of them and half the feature is gone. The copy and new methods differ only in whether the User comes from getCopy or from the constructor, and in whether the group lists are refreshed afterwards. I fold them into one createDraft with a boolean that chooses the source. It reports success, so doCopyUser can refresh the group lists only after a real copy, and doNewUser keeps not refreshing them. The lower-case question, the duplicate-name error and the parent component stay the same for both.

Why a boolean and not the source User as the parameter? Passing the current user and treating null as "make an empty one" would turn a copy with nothing selected into a brand new user, which is a quiet change of meaning. With the flag, the copy branch still calls getCopy on whatever the controller returns, after the prompt, exactly at the point where it does now.

Creation and rename then share a small method that shows a user: put it in the map, mark it if it is a draft, rebuild the list, select it, and raise the new-user flag for drafts only. Raising the flag after the selection keeps the present order. For rename I drop the old entry first and then show the new one. The final map is the same as with today's put followed by remove, since nameExists has already rejected a name that is taken. A stored user passes false there, so its rename does not touch the flag.

Saving is where a draft stops being one. Inside the branch for a non-null postedUser I take the object out of the record, ahead of the policy test, because the server holds the user whatever the policy is. A null result leaves the mark in place, in line with the comment there that the password field is kept and the flag stays set. The cost is a save that reached the server but came back null: discarding such a user would then stay local. Treating null as "not saved" is how the method already reads it, so I stay with that.

The password check needs the same knowledge. checkPassword receives isNewUser() today, and if changing the selection does reset that flag, a draft revisited later would be checked as an existing account. I pass isNewUser() or the draft mark. For a stored user the second part is false and the argument is unchanged; for a draft saved straight away the flag is already true. Only a draft whose flag has been lost gets a different, stricter answer, which is what the flag is meant to express.

For messages, refusing is the only sensible outcome, since there is no local meaning for a message to an account that does not exist yet. The refusal comes before the text prompt so nobody types something that is then thrown away, and it names the user: "User has not been saved: carol". The existing "No user selected" check still runs first. The action methods keep their names and empty parameter lists, which UserController and its test call as they are.

Tests should pin down which calls leave the tool. Copy then remove should post nothing and leave the map without the name; copy then rename should post nothing, leave only the new name, and still save as a new account. Copy, a save that returns a user, then remove must post removeUser, and the same sequence with a null save must not. A message to a draft should produce the refusal and no prompt. Finally, removing and renaming a user that was never a draft should still post the same method names and arguments, since a mistake there would be the expensive one.

@@ -5,6 +5,9 @@
  * as the first argument. The controller's name-to-User map and the view's user combo box are then
  * brought back in step. Copy, rename, remove and save then ask GroupController to refresh its
  * user-based lists.
+ *
+ * A user made by new or copy is a draft until a save succeeds. The server does not know drafts, so
+ * renaming or removing one happens only locally, and sending a message to one is refused.
  */
 package com.dorlavan.ixp.uiat.user;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +40,13 @@
     private final UserController userController;
     private final GroupController groupController;
     private final UserView view;
+
+    /**
+     * Users made by new or copy and not yet saved. Membership goes by object identity, so another
+     * User object with the same name is never taken for a draft. Only the keys matter.
+     */
+    private final IdentityHashMap<User,Boolean> drafts =
+        new IdentityHashMap<User,Boolean>();
 
     UserActionMgr(UserController cont, GroupController groupController) {
         
@@ -55,16 +66,56 @@
     }
 
     /**
+     * True for a user that exists only in this tool, because no save of it has succeeded yet.
+     */
+    private boolean isDraft(User user) {
+        return drafts.containsKey(user);
+    }
+
+    /**
+     * Adds the user to the map under its own name and selects it in the combo box. A draft is also
+     * recorded as such and shown as a new account.
+     */
+    private void showUser(User user, boolean draft) {
+        
+        getMap().put(user.getName(), user);
+        
+        if (draft) {
+            drafts.put(user, Boolean.TRUE);
+        }
+
+        reloadUserCB();
+        view.getUserCB().setSelectedItem(user.getName());
+        
+        // The new-user flag is raised after the selection, so the selection cannot undo it.
+        if (draft) {
+            userController.setNewUser(true);
+        }
+    }
+
+    /**
      * Prompt for the userName of copy target
      */
     void doCopyUser() {
+        
+        // Only a successful copy refreshes the group lists.
+        if (createDraft(true)) {
+            groupController.updateListsBasedOnUsers();
+        }
+    }
+
+    /**
+     * Prompts for a name and adds a draft under it, either a copy of the current user or an empty
+     * User. Returns false if the admin cancelled or the name was refused.
+     */
+    private boolean createDraft(boolean copyCurrent) {
         
         String userName = OptionPane.showInternalInputDialog(
           view,
           UIConstants.MESSAGE_ENTER_USER_NAME);
 
         // Cancelling the dialog yields null and leaves everything unchanged.
-        if (userName==null) return;
+        if (userName==null) return false;
         
         // A mixed-case name is lowered only if the admin confirms. If they decline, for example,
         // "Bob" stays "Bob".
@@ -81,31 +132,28 @@
             User userPriv = 
               AdminTool.getInstance().getUser();
             
-            // The copy is taken from whichever user is currently shown, under the new name, with
-            // the logged-in User passed in.
-            User user = userController.getCurrentUser().getCopy(userPriv, userName);
+            // A copy is taken from whichever user is currently shown. Either way the draft gets the
+            // new name, with the logged-in User passed in.
+            User user = copyCurrent
+                ? userController.getCurrentUser().getCopy(userPriv, userName)
+                : new User(userPriv, userName);
             
             // nameExists ignores case, so "bob" is rejected when "Bob" is already in the map.
             if(userController.nameExists(user.getName())) {
                 OptionPane.showInternalErrorDialog(view,
                     UIConstants.MESSAGE_USER_ALREADY_EXISTS);
-                return;
-            }
-
-            // The copy exists only locally until Save posts it. The new-user flag makes
-            // checkPassword in doSave treat it as a new account.
-            getMap().put(user.getName(), user);
-            reloadUserCB();
-            view.getUserCB().setSelectedItem(user.getName());
-            userController.setNewUser(true);
+                return false;
+            }
+
+            // The user exists only locally until Save posts it.
+            showUser(user, true);
 
         } catch(com.dorlavan.ixp.core.exception.IxpException e) {
             OptionPane.showInternalErrorDialog(view, e.getMessage());
-            return;
-        }
-        
-        // The error paths return early, so only a successful copy reaches this refresh.
-        groupController.updateListsBasedOnUsers();
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -113,42 +161,7 @@
      * of a copy, and does not refresh the group lists.
      */
     void doNewUser() {
-        
-        String userName = OptionPane.showInternalInputDialog(
-          view,
-          UIConstants.MESSAGE_ENTER_USER_NAME);
-
-        if (userName==null) return;
-        
-        if (!userName.equals(userName.toLowerCase())) {
-            if (OptionPane.showInternalConfirmDialog(view,
-                "Store user name in lower case: " + userName.toLowerCase() +
-                " (Recommended)")) {
-                userName = userName.toLowerCase();
-            }
-        }
-
-        try {
-            
-            User userPriv = 
-              AdminTool.getInstance().getUser();
-            
-            User user = new User(userPriv, userName);
-            
-            if(userController.nameExists(user.getName())) {
-                OptionPane.showInternalErrorDialog(view,
-                     UIConstants.MESSAGE_USER_ALREADY_EXISTS);
-                return;
-            }
-
-            getMap().put(user.getName(), user);
-            reloadUserCB();
-            view.getUserCB().setSelectedItem(user.getName());
-            userController.setNewUser(true);
-            
-        } catch(com.dorlavan.ixp.core.exception.IxpException e) {
-            OptionPane.showInternalErrorDialog(view, e.getMessage());
-        }
+        createDraft(false);
     }
     
     void doRemove() {
@@ -165,20 +178,26 @@
             return;
         }
 
+        boolean draft = isDraft(user);
+
         if (!OptionPane.showInternalConfirmDialog(view,
-            "Remove user: " + user.getName())) {
-            return;
-        }
-        
-        UIPost.post(tool, User.class,
-          "removeUser", new Object[] { userPriv, user.getName() },
-          UIConstants.LABEL_REMOVING_USER + ' ' + user.getName(),
-          null,
-          UIConstants.LABEL_REMOVE_FAILED,
-          null);
-        
-        // After the post, the user is dropped from the local map, the list is rebuilt, and the
+            (draft ? "Discard unsaved user: " : "Remove user: ") + user.getName())) {
+            return;
+        }
+        
+        // The server has never been given a draft, so there is nothing to remove there.
+        if (!draft) {
+            UIPost.post(tool, User.class,
+              "removeUser", new Object[] { userPriv, user.getName() },
+              UIConstants.LABEL_REMOVING_USER + ' ' + user.getName(),
+              null,
+              UIConstants.LABEL_REMOVE_FAILED,
+              null);
+        }
+        
+        // Posted or not, the user is then dropped from the local map, the list is rebuilt, and the
         // blank entry is selected so no user is shown.
+        drafts.remove(user);
         getMap().remove(user.getName());
         reloadUserCB();
         view.getUserCB().setSelectedItem("");
@@ -211,27 +230,32 @@
                     UIConstants.MESSAGE_USER_ALREADY_EXISTS);
                 return;
             }
-            try {
-                UIPost.post(tool, User.class,
-                  "rename", new Object[] { userPriv, user.getName(), newUser.getName() },
-                  "Renaming " + user.getName(),
-                  null,
-                  "Rename failed",
-                  null);
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable th) {
-                OptionPane.showInternalErrorDialog(tool,
-                    th.getClass().getName() + ":" + th.getMessage());
-                return;
-            }
-            
-            // The new key is added before the old one is removed. A name equal to the old key was
-            // already rejected by nameExists, so the remove cannot drop the new entry.
-            getMap().put(newUser.getName(), newUser);
+
+            boolean draft = isDraft(user);
+
+            // The server does not know a draft under either name, so only a saved user is posted.
+            if (!draft) {
+                try {
+                    UIPost.post(tool, User.class,
+                      "rename", new Object[] { userPriv, user.getName(), newUser.getName() },
+                      "Renaming " + user.getName(),
+                      null,
+                      "Rename failed",
+                      null);
+                } catch (ThreadDeath td) {
+                    throw td;
+                } catch (Throwable th) {
+                    OptionPane.showInternalErrorDialog(tool,
+                        th.getClass().getName() + ":" + th.getMessage());
+                    return;
+                }
+            }
+            
+            // The old entry makes way for the new one. A renamed draft is still a draft, so the
+            // mark moves to the new object.
+            drafts.remove(user);
             getMap().remove(user.getName());
-            reloadUserCB();
-            view.getUserCB().setSelectedItem(newUser.getName());
+            showUser(newUser, draft);
             
             groupController.updateListsBasedOnUsers();
             
@@ -319,6 +343,14 @@
         
         User user = userController.getCurrentUser();
         
+        // The server cannot address a user it has never been given. This is checked before the
+        // prompt, so no text is typed in vain.
+        if (isDraft(user)) {
+            OptionPane.showInternalErrorDialog(AdminTool.getInstance(),
+                "User has not been saved: " + user.getName());
+            return;
+        }
+        
         String m = JOptionPane.showInputDialog(
                 userController.getView(),
                 "Enter message                                                             ");
@@ -377,7 +409,10 @@
         try {
             password = 
                 userController.getGeneralController().checkPassword(
-                    userToPost,userController.isNewUser(),userController.isCopyUser());
+                    userToPost,
+                    // A draft counts as new even if the controller's flag has been reset since.
+                    userController.isNewUser() || isDraft(userToPost),
+                    userController.isCopyUser());
         } catch (IxpException ex) {
             return;
         }
@@ -422,6 +457,9 @@
         // success, the flag is cleared only when the authentication policy is ixp.policy.
         if(postedUser!=null) {
             
+            // The server now holds the user, whatever the policy, so it is no longer a draft.
+            drafts.remove(userToPost);
+            
             userController.getGeneralController().clearPassword();
             
             if(policy.getPolicy().equals("ixp.policy")) {
